The interview test checks going back only once: from the multiple choice screen to the single choice Q1, looking at a ticked option. It does not check that going back restores a whole page (both Q2's ticks and Q3's typed text), that back inside the loop L1 returns to the earlier sub with its rating, or that typed fields on the open text and numeral screens come back filled in. These are the screens where an interviewer most often corrects an answer, so the suite should cover them. It should also show that a changed answer replaces the saved one.

The test class already runs a full interview of the sample questionnaire through the interview host. Its one test about going back, backShowsTheAnswerAgain, answers Q1 and moves to the multiple choice screen. It then clicks the header's back button directly with host.findViewById(R.id.iv_back_head).performClick() and checks that option 1 of the single choice screen is still ticked. That is the simplest case. Q1 is a lone question, its answer is an option, and the check reads isCheckedFlag on a QuestOptionView.

Most of the interesting screens are left out. The page P1 shows Q2 and Q3 together, so going back to it has to bring back two screens at once, one with ticks and one with typed text. The loop L1 shows the same rating question once for each of its two subs. So back from the second sub should land on the first sub and not leave the loop. The multi open text screen and the numeral screen keep their answers in EditText fields, and nothing in the class can read those fields back today. The helpers only write. type sets texts, rate sets a rating, choose and rank tap.

So the missing pieces are in the helpers as well as in the tests. I want three new tests. Each rests on helpers small enough to be used the way next, choose and type are used now.

The first helper is back. The existing back click does not idle the main looper afterwards. next does, and its comment says why: so the next screen is attached before the caller looks for it. A back that goes through the loop or to a page probably posts work in the same way as a forward move. It should therefore idle too, or shown may still see the old window under baseview_container. I give back the same two steps as next, with the header's back button in place of next_btn. I also switch backShowsTheAnswerAgain over to it. The comment about the header's back button stays true, and its assertions stay exactly as they are. The only difference is that queued work runs before the earlier screen is looked up, which makes the check firmer.

The second helper, toLoop, answers Q1 and the page P1 the way the full interview does: option 1, then options 0 and 2 with "更多音乐" in Q3. After that the loop is shown. All three of the new tests need that opening, so I give it a name instead of repeating five lines. I leave the long everyType test alone. Its inline comments explain each answer where it is given, and that is worth more there than saving lines.

The third helper reads the rating. rate currently looks up the RatingBar inline. I pull that lookup into ratingBar() so that rate and a new stars() share it. stars returns getRating(). A test can then compare the shown value with the one set before with a float delta of zero, which suits whole star counts.

The fourth helper, typed, is the counterpart of type. It gathers the fields of an id through views in the same depth-first order that type fills them. It returns their texts as a List of String. Comparing the list's toString with a literal matches the way answer is compared, for example "[60, 40]".

Now the tests. The page test calls toLoop, confirms the rating screen is up, and goes back. The MultiActivity found by screen must have options 0 and 2 ticked and option 1 not ticked. typed on the OpenTextQuestionActivity for show_answer_info_text must give "[更多音乐]". Then the test taps option 0 again to untick it and moves on. The data XML must then hold "[OptionId=303 Value=3]" for Q2 and still "[更多音乐]" for Q3. Under the present code none of this is checked. Only Q1 is ever revisited, and Q2's saved value is checked only twice, in the full interview and in the rules test, after an exclusive option cleared the others.

The loop test rates the first sub 3, moves on, and rates the second sub 2. It goes back without clicking next and expects stars() to give 3.0 on the screen now shown. If back left the second sub showing, stars would read 2.0. If it jumped out of the loop to the page, screen(RatingQuestActivity.class) would fail with its "not shown" message. Either would be caught. The test then rates the first sub 1 and moves on, rates the second sub 2 and moves on. It confirms the multi open text screen is shown and checks "[OptionId=601 Value=1]" for Q4_i1 and "[OptionId=602 Value=2]" for Q4_i2. Those option ids follow the pattern the full interview already relies on: three stars is 603 and two stars is 602, so one star is 601. I do not assert anything about the second sub's rating right after back, because next was never clicked for it, and the screen may or may not keep an unsaved value.

The typed-fields test walks forward through the loop, the multi open text screen ("张三", "北京") and the numeral screen ("60", "40"), and reaches the ranking screen. It then goes back twice. The first back must show the NumeralQuestActivity with typed giving "[60, 40]". The second must show the MultiOpentextQuestionActivity with "[张三, 北京]". Q6 must still be saved as "[OptionCode=1 OptionId=801 Value=60, OptionCode=2 OptionId=802 Value=40]", the same string the full interview expects. So stepping back must not clear or rewrite an answer that was already written.

There are a few edge cases. typed returns every field of the id on the screen. If a screen showed more fields than the answers typed, the list would be longer than expected and the assertion would say so, which is what I want. type fails on too few fields but ignores extra ones. The order of fields is depth-first in both helpers, so "60" and "40" come back in the order they were typed. Tapping a ticked option in the page test relies on a multiple choice option toggling off when tapped again. That is how a multiple choice screen should behave, and it is exactly the behaviour the test should pin down.

I also thought about writing the new checks as extra steps inside backShowsTheAnswerAgain. But each scenario needs its own route through the questionnaire. Chaining them would make one failure hide the rest and would make the earlier assertions depend on later back moves. Separate tests, each starting from setUp's fresh host, keep the causes apart.

The file's opening comment lists the helpers and what they do. It has to mention that the helpers now also go back and read typed texts and ratings back from the screens, or it would describe the class incompletely.

Nothing outside the test class changes. The new code uses only what the file already imports: EditText, RatingBar, View, List, ArrayList and the JUnit asserts. No check is dropped or loosened. The one existing test line that changes, the direct back click, becomes a call that does the same click and then idles.

@@ -3,7 +3,8 @@
  * setUp starts the server and the app, enters the code in SurveyActivity and keeps the interview
  * host; each test then answers through the host. Question screens are child activities of the
  * host's LocalActivityManager, and shown picks the one whose window sits in the host's container.
- * Helpers tap, type, rate, rank and fake the camera, microphone, location and scanner. Results are
+ * Helpers tap, type, rate, rank, go back and fake the camera, microphone, location and scanner;
+ * typed texts and ratings can be read back from the screens, so going back can be checked. Results are
  * read back from the respondent's data XML through answer, which turns each Data element into a
  * sorted string, so checks do not depend on the order of elements.
  */
@@ -198,7 +199,7 @@
 		next();
 		screen(MultiActivity.class);
 		// The header's back button brings the earlier screen back with the answer saved for it.
-		host.findViewById(R.id.iv_back_head).performClick();
+		back();
 		assertTrue(option(screen(SingleActivity.class), 1).isCheckedFlag());
 		// a changed answer replaces the saved one
 		choose(single, 0);
@@ -207,6 +208,64 @@
 		screen(MultiActivity.class);
 		// The changed answer is written when next is clicked, replacing OptionId 102.
 		assertEquals("[OptionId=101 Value=1]", answer(data(), "Q1"));
+	}
+
+	@Test
+	public void backShowsThePageWithBothAnswersAgain() throws Exception {
+		toLoop();
+		screen(RatingQuestActivity.class);
+		// Back from the loop brings the whole page P1 back, each question with its saved answer.
+		back();
+		MultiActivity multi = screen(MultiActivity.class);
+		assertTrue(option(multi, 0).isCheckedFlag() && option(multi, 2).isCheckedFlag());
+		assertFalse(option(multi, 1).isCheckedFlag());
+		assertEquals("[更多音乐]", typed(screen(OpenTextQuestionActivity.class), R.id.show_answer_info_text).toString());
+		// Tapping the first option again unticks it, so moving on keeps only OptionId 303.
+		choose(multi, 0);
+		next();
+		screen(RatingQuestActivity.class);
+		assertEquals("[OptionId=303 Value=3]", answer(data(), "Q2"));
+		assertEquals("[更多音乐]", answer(data(), "Q3"));
+	}
+
+	@Test
+	public void backInsideTheLoopShowsTheRatingOfTheEarlierSub() throws Exception {
+		toLoop();
+		rate(3);
+		next();
+		rate(2);
+		// Back from the second sub of L1 shows the first sub again, with its three stars.
+		back();
+		assertEquals(3f, stars(), 0f);
+		// A changed rating replaces the saved one; the second sub is asked again after it.
+		rate(1);
+		next();
+		rate(2);
+		next();
+		screen(MultiOpentextQuestionActivity.class);
+		assertEquals("[OptionId=601 Value=1]", answer(data(), "Q4_i1"));
+		assertEquals("[OptionId=602 Value=2]", answer(data(), "Q4_i2"));
+	}
+
+	@Test
+	public void backShowsTheTypedTextsAgain() throws Exception {
+		toLoop();
+		rate(3);
+		next();
+		rate(2);
+		next();
+		type(screen(MultiOpentextQuestionActivity.class), R.id.multiopen_text_edit, "张三", "北京");
+		next();
+		type(screen(NumeralQuestActivity.class), R.id.num_edit, "60", "40");
+		next();
+		screen(RankingQuestionActivity.class);
+		// Each back shows the earlier screen with its fields filled in as they were typed.
+		back();
+		assertEquals("[60, 40]", typed(screen(NumeralQuestActivity.class), R.id.num_edit).toString());
+		back();
+		assertEquals("[张三, 北京]", typed(screen(MultiOpentextQuestionActivity.class), R.id.multiopen_text_edit).toString());
+		// Going back does not clear an answer that was already written.
+		assertEquals("[OptionCode=1 OptionId=801 Value=60, OptionCode=2 OptionId=802 Value=40]", answer(data(), "Q6"));
 	}
 
 	@Test
@@ -266,6 +325,22 @@
 		// Runs the work posted by the click, so the next screen is attached before the caller
 		// looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asks the host for the earlier question, as the user taps the header's back button. */
+	private void back() {
+		host.findViewById(R.id.iv_back_head).performClick();
+		// As with next, the earlier screen is attached before the caller looks for it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers Q1 and the page P1 as the full interview does, so the loop L1 is shown. */
+	private void toLoop() {
+		choose(screen(SingleActivity.class), 1);
+		next();
+		choose(screen(MultiActivity.class), 0, 2);
+		type(screen(OpenTextQuestionActivity.class), R.id.show_answer_info_text, "更多音乐");
+		next();
 	}
 
 	/** The shown question screen of the type. */
@@ -313,11 +388,29 @@
 		}
 	}
 
+	/** The texts of the screen's fields of the id, in the order type fills them. */
+	private static List<String> typed(Activity screen, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (View field : views(screen.getWindow().getDecorView(), id)) {
+			texts.add(((EditText) field).getText().toString());
+		}
+		return texts;
+	}
+
 	/**
 	 * The rating is set directly on the bar, without a touch.
 	 */
 	private void rate(int stars) {
-		((RatingBar) screen(RatingQuestActivity.class).findViewById(R.id.ratingBar)).setRating(stars);
+		ratingBar().setRating(stars);
+	}
+
+	/** The rating shown on the rating screen. */
+	private float stars() {
+		return ratingBar().getRating();
+	}
+
+	private RatingBar ratingBar() {
+		return (RatingBar) screen(RatingQuestActivity.class).findViewById(R.id.ratingBar);
 	}
 
 	/** Taps the options of the ranking screen in the order of the ranking. */
